Rows with many product tags fill the tag area with every tag name, which can take up several lines and push the row's height around. Callers should be able to cap how many tags each row shows, while still showing all tags by default.

Today getView checks whether the item has any tags. If it has some, it copies every name from getP_tags() into a fresh list and hands that list to a new RenZAdapter for the FlowLayout. The loop always runs up to getP_tags().size(), so nothing bounds how many tag chips a row gets. A product with many tags wraps the FlowLayout over several lines, and rows in the list then differ a lot in height. The only way to avoid that today is to trim the beans before passing them in, which would also change the data other code reads.

I want an adapter-level option, kept in a field and settable after construction. A setter that stores the value and calls notifyDataSetChanged lets the list redraw straight away. I prefer this to a new constructor parameter, because the existing constructor's signature stays as it is and existing callers keep working without change. The limit belongs where the names are copied. There I compute a tag count that starts at the list size and drops to maxTags only when maxTags is positive and smaller. The loop then runs to that count, and RenZAdapter receives the shortened list as before.

Edge cases: a default of 0, or any value of 0 or less, means no limit, so current behaviour is unchanged unless someone opts in. The visibility check still tests getP_tags().size()==0. When an item has tags and the limit is positive, at least one tag is shown, so the FlowLayout is never left visible but empty. Tags are cut in the order the item lists them. The comment above the copy now mentions the limit so it stays true.

For example, take an item with five tags. Under the present lines, all five names go into the FlowLayout. With setMaxTags(3), the first three go in. With the default of 0, all five still appear. An item with two tags and a limit of 3 shows both. A test should pin down these three cases, and also that an item with no tags still hides the FlowLayout.

@@ -55,6 +55,18 @@
         return position;
     }
 
+    /** Largest number of tags shown per row; 0 or less shows all of them. */
+    private int maxTags = 0;
+
+    /**
+     * Limits how many tag names each row puts into its FlowLayout. Tags beyond the limit are
+     * left out in the order the item lists them. Pass 0 or less to show every tag again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     private List<String> list;
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,11 +83,16 @@
                 Lay_renzheng.setVisibility(View.GONE);
             } else {
                 Lay_renzheng.setVisibility(View.VISIBLE);
-                // The tag names are copied into a new list on each bind, and a new RenZAdapter is
-                // built from it, so each RenZAdapter gets its own list.
+                // The tag names, up to maxTags of them when a limit is set, are copied into a new
+                // list on each bind, and a new RenZAdapter is built from it, so each RenZAdapter
+                // gets its own list.
                 list = new ArrayList<>();
                 list.clear();
-                for (int i=0;i<Zsdata.get(position).getP_tags().size();i++){
+                int tagCount = Zsdata.get(position).getP_tags().size();
+                if (maxTags > 0 && tagCount > maxTags) {
+                    tagCount = maxTags;
+                }
+                for (int i=0;i<tagCount;i++){
                     list.add(Zsdata.get(position).getP_tags().get(i).getName());
                 }
                 RenZAdapter rza = new RenZAdapter(context, list);
